Each row in a home message list gets a random dark colour, picked without regard to the row above it. Two neighbouring messages can therefore come out in almost the same shade and are hard to tell apart when scrolling.

Within a message list, every row should have a colour clearly different from the row directly before it. The colours should stay random, as dark as they are today and with the same transparency, and the first row should remain free to take any of them. Message texts, their order and the way a bad row fails the load must not change.

parseMessageList builds one MessageItem per entry of the array and gives each a colour from Color.argb with alpha 190 and three calls to random.nextInt(191), so every channel lies between 0 and 190. The draws are independent: nothing remembers what the previous row received. That is fine for variety across a long list, but it promises nothing about two rows that sit next to each other, which is where a reader would notice a repeat.

The gap is easy to hit by example. Suppose one row gets red, green and blue of 90, 90, 90 and the next draw gives 100, 95, 85. The present code accepts it, and the two rows differ by 10, 5 and 5, which is practically the same grey. When a row lands near the middle of the range, roughly a third of all possible next colours are within a summed difference of 120. Near black the share is much smaller, around four percent, but it is never zero, so a list of any length probably shows such a pair sooner or later.

I want to keep the random dark palette and add only one rule, that a colour must be far enough from its predecessor. The measure is the sum of the absolute differences in red, green and blue, with 120 as the least accepted value. Alpha stays out because it is always 190 for a row. In the example, 100, 95, 85 is only 20 away from 90, 90, 90 and is drawn again, while 20, 150, 60 differs by 70, 60 and 30, a total of 160, and is kept. This is not a perceptual colour distance, but it is cheap, easy to read and good enough to stop lookalikes.

A fixed palette walked in order would also separate neighbours, but it would replace the random look with a repeating pattern and require someone to choose the colours. Shifting a channel after a close draw avoids a loop, yet needs wrapping at 190 and skews the result. Drawing again leaves each accepted colour evenly chosen among those that are far enough, and it reuses the existing argb expression as it stands.

Drawing again is only safe if it ends. The hardest predecessor is the middle one, with every channel at 95, because no channel can then differ by more than 95. Even there the three channels together can reach 285, well above 120, and about two thirds of all draws pass. Other predecessors leave more room. The loop therefore needs one or two draws on average, which hardly matters beside reading the JSON. A much larger threshold would change that, so the constant's comment should state the ceiling.

The first row has no predecessor. Instead of a flag, I start from Color.WHITE: the brightest dark colour is 190 in every channel, which is already 195 away from white, so white never rejects anything and the first row keeps its full range. The starting value is local to the call, so separate lists do not influence each other. BackgroundTask fills the home, festival, good morning and good night messages through separate calls with separate lists, so the rule applies exactly within each list.

The signature of parseMessageList stays the same, and so do the fields read from each object, so the existing calls need no change. The colour is now chosen just before the item is built instead of after its strings are read. If tags, author, mesg or mean is missing, getString still throws its JSONException out of the method as before; the only difference is that a colour has been drawn for nothing. The method comment should also state the new promise.

A test should parse an array of a few hundred messages and check, for each consecutive pair, that the summed channel difference is at least 120, and that every colour has alpha 190 and no channel above 190. A difference of exactly 120, such as 90, 90, 90 followed by 130, 130, 130, is accepted, so the check must allow equality. Arrays with no rows and with one row are worth including too: the first adds nothing and the second adds one item. How the test reads the colour depends on what MessageItem exposes, which still has to be checked.

@@ -20,6 +20,12 @@
  * Each parser reads one array of the feed; a missing key or field throws, which fails the load.
  */
 public final class HomeDataLoader {
+    /**
+     * Least difference, summed over red, green and blue, between the colours of neighbouring messages.
+     * Keep it well below 285, the most that can be had next to a mid-range dark colour.
+     */
+    private static final int MIN_COLOR_DISTANCE = 120;
+
     public final ResultCallback listener;
     public final ArrayList todayGifs = new ArrayList();
     public final ArrayList latestGifs = new ArrayList();
@@ -37,6 +43,25 @@
 
     public HomeDataLoader(Context context, ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A random dark colour for a message, at least MIN_COLOR_DISTANCE away from previous.
+     * More than half of the dark colours are that far from any given one, so few draws are needed.
+     */
+    private static int nextMessageColor(Random random, int previous) {
+        int color;
+        do {
+            color = Color.argb(190, random.nextInt(191), random.nextInt(191), random.nextInt(191));
+        } while (colorDistance(color, previous) < MIN_COLOR_DISTANCE);
+        return color;
+    }
+
+    /** The differences in red, green and blue, added up; alpha is left out. */
+    private static int colorDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     /** GIF rows, with the fields of the GIF list feed. */
@@ -62,14 +87,20 @@
         }
     }
 
-    /** Message rows, each with a random dark colour as the message list gives them. */
+    /**
+     * Message rows, each with a random dark colour as the message list gives them.
+     * Within one call, a row's colour is always clearly different from that of the row before it.
+     */
     public static void parseMessageList(JSONObject feed, String key, ArrayList out) throws JSONException {
         JSONArray array = feed.getJSONArray(key);
         Random random = new Random();
+        // White is far from every dark colour, so the first row may take any of them.
+        int color = Color.WHITE;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
+            color = nextMessageColor(random, color);
             out.add(new MessageItem(o.getString("tags"), o.getString("author"), o.getString("mesg"), o.getString("mean"),
-                    Color.argb(190, random.nextInt(191), random.nextInt(191), random.nextInt(191))));
+                    color));
         }
     }
 }
